When a cancel-attention request succeeds, the screen only gets an argument-free progress callback, so with two cancellations in flight it cannot tell which student was unfollowed. Let callers optionally react to the success of one particular request, so the right row can be updated. Existing calls must behave as before.

requestAuthors takes only a RequestBody, and on a reply with code 0 it calls dismissLoading() and then hideProgress() on the view and nothing else. hideProgress() takes no argument, so the success signal carries no link back to the request that caused it. If a user cancels student A and then student B before either reply arrives, the view gets two identical calls and has to guess from its own state which row each one belongs to. Replies may also arrive in the opposite order, so remembering the last tapped row is not reliable.

I want the caller to hand over its reaction together with the request, because the caller knows which row it is acting on when it starts the call. A lambda parameter does that without parsing the RequestBody or asking the view contract for a new method that every implementer would need. Reloading the list after each success is another option, but it costs an extra request and would probably lose the scroll position. The contract's requestAuthors(requestBody) has to stay as it is, so the lambda goes on an overload, and the existing method delegates to it with an empty lambda. The activity holds this presenter by its concrete type, so it can reach the overload without a contract change.

The lambda runs right after hideProgress(), inside the code 0 branch. A non-zero code still goes to showError and does not run it. Because that branch sits inside the block on mRootView, a reply that finds no view does not run the lambda either, which is right for code that touches rows. Today, cancelling A and B with both replies at code 0 gives hideProgress() twice. With the overload, each hideProgress() is followed by the lambda passed for that same student, whatever the reply order. On a code 0 reply the one-argument call still produces only dismissLoading() and hideProgress().

A test should pin down that the lambda runs exactly once for code 0 and after hideProgress(), that it never runs for a non-zero code or a failed call, and that two overlapping requests each run their own lambda. The opening comment says "Both methods" need an attached view, which no longer fits three methods, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Loads a paged list of followed students from AuthorRepository2 into an
- * AuthorSearchContract.View2, and sends cancel-attention requests. Both methods need an attached
+ * AuthorSearchContract.View2, and sends cancel-attention requests. All methods need an attached
  * view, show loading before the call, dismiss it on every reply or error, and route failures to
  * showError. searchAuthors shares the page and listRequest fields across calls: only a successful
  * reply that still holds the newest stamp renders rows and moves page forward.
@@ -86,10 +86,21 @@
     }
 
     /**
-     * Carries no stamp and leaves page untouched. Success only calls hideProgress, and no list
-     * reload happens here.
+     * Cancels without a follow-up: success only calls hideProgress.
      */
     override fun requestAuthors(requestBody: RequestBody) {
+        requestAuthors(requestBody) {}
+    }
+
+    /**
+     * Carries no stamp and leaves page untouched. Success calls hideProgress and then onCancelled,
+     * and no list reload happens here.
+     *
+     * onCancelled belongs to this one request, so a caller with several cancellations in flight can
+     * update the matching row. It does not run on a non-zero code, on an error, or once the view
+     * is gone.
+     */
+    fun requestAuthors(requestBody: RequestBody, onCancelled: () -> Unit) {
         checkViewAttached()
         mRootView?.showLoading()
         addSubscription(
@@ -102,6 +113,7 @@
                             when(bean.code){
                                 0->{
                                     hideProgress()
+                                    onCancelled()
                                 }
                                 else ->{
                                     showError(bean.msg,bean.code)
